The shared size constants in Dimensions have holes. 26 dp and 28 dp have names but 27 dp does not, and the same happens for 56 dp, 110 dp, 13 sp and many others. The comment even tells people to check that a name exists first. Some sizes also sit out of numeric order, which makes them easy to miss.

Please make the scale dependable: every whole dp from 0 to 100, every multiple of ten from 100 to 400 dp, and every whole sp from 8 to 32, with the dp sizes in ascending order. Existing names and their values must stay as they are.

The object offers sizes as named constants, and the name carries the amount: DP_28 is 28f.dp and SP_14 is 14.sp. That scheme only helps if I can predict which names exist. Today I cannot, and the KDoc above DP_0 admits it by saying that the list skips many values and that a name should be checked before use. The comment describes the awkwardness accurately, but it leaves every caller to deal with it.

The holes follow no rule. DP_26 is followed directly by DP_28, and DP_30 by DP_32. Between DP_45 and DP_100 the gaps widen: DP_60, DP_64 and DP_68 exist with nothing between them, and DP_90 jumps to DP_98. Meanwhile unusual amounts such as DP_77 and DP_81 are present. The cause is probably that names have been put in one by one whenever a layout needed them, so the list records past needs and is not a scale.

The order has the same problem. DP_167 comes before DP_160, and DP_208 before DP_200. DP_290 and DP_210 stand after DP_645, cut off from their neighbours by blank lines. Someone scanning the two hundreds for 210 sees DP_208, DP_200, DP_220 and reasonably concludes that 210 is missing. A second declaration of DP_210 would then fail to compile, so the mistake is caught, but only after some wasted effort.

I want a rule that fits in one sentence of the KDoc and that the declarations really satisfy. For dp, I choose every whole amount from 0 to 100, because paddings, icons, rows and buttons fall there and a design can ask for any whole number. Above 100, single steps matter much less, so every multiple of ten up to 400 is enough. The names that fit neither rule, such as DP_123, DP_263, DP_375, DP_436 and DP_645, stay because callers may use them.

The limit of 400 needs a reason. Stopping at 300 would leave DP_375 standing alone in a range where people are likely to look for a width or height close to that of a phone screen. Going to 400 covers that range with few names. Beyond it, a fixed dp size is usually a one-off for a particular layout, and promising a regular scale there would mostly create names that nobody reads.

For text, the whole sizes start at SP_8 and end at SP_32, and I keep both ends. Inside that span the names for 9, 13, 15, 19, 23, 25, 29 and 31 sp are absent, so filling them makes the span complete without widening it. The fractional values SP_0_2 and SP_0_15 follow a different naming rule and have nothing to do with these gaps, so I leave them alone.

The obvious alternative is to drop the constants and let callers write 56.dp directly, or to offer a function that takes a number. Neither suits this object. Code elsewhere already reads names, for example Dimensions.DP_12 as a spacer height and Dimensions.DP_8 as the spacing of a row. A function taking any number would add a second way to express the same thing and would put no more structure on the sizes than the dp extension already does. Completing the names keeps one convention.

Two inputs show the difference. Writing Dimensions.DP_56 today is an unresolved reference, because the list goes from DP_55 to DP_57. Afterwards it compiles and gives 56f.dp. Likewise SP_13 does not resolve today, since SP_12 is followed by SP_14, and afterwards it gives 13.sp. In both cases the caller currently has to pick a neighbouring size, bypass the object, or come back here to declare the name.

DP_210 is the one existing constant whose expression changes. It is written as 210.dp with the Int extension, and it carries a comment of its own to explain that. Once it stands between DP_208 and DP_220, I write it as 210f.dp like the rest. Int.dp converts the number to Float, and 210 is exactly representable, so both forms give an equal Dp. The explanatory comment then has nothing left to explain and goes away, and the KDoc statement about the Float.dp extension holds for this name too.

Moving declarations inside a Kotlin object can be risky when one initializer reads another, because a property read too early still holds its default value. Here the initializers I move are plain literals with an extension applied, so DP_160, DP_200, DP_210 and DP_290 get the same amounts wherever they stand. Callers refer to them by name, and the position in the source does not reach them.

All properties of the object are initialized together on first access, so 55 further dp names and 8 further sp names do slightly enlarge that step. The cost is negligible. Dp is a value class around a Float and TextUnit one around a packed Long, so the properties are stored as primitives and not as separate objects. Making them const is not possible anyway, because const val accepts only primitive types and String. Deferring each one with lazy would cost more than it saves.

The comments have to change with the declarations. The dp KDoc should state the two ranges and the ascending order, and it should still warn that any other amount above 100 may be absent, because 115 dp, for example, will not have a name. The sp comment keeps its remark about the Int.sp extension and gains the promise about 8 to 32. If the comments were left as they are, people would go on distrusting a scale that has become reliable.

The main danger in a long run of near-identical declarations is a typing slip, such as a name whose literal is a different number. The compiler would accept that without complaint, and it would appear only as a slightly wrong layout. Keeping strict numeric order makes such a slip easier to spot in review, because each name and its literal both go up by one from the line above within the filled range.

A test should pin down the promise itself. It can go through the backing fields by Java reflection, probably the simplest route as the property getters have mangled names, and assert that DP_ followed by n exists and holds n for every n from 0 to 100 and for each multiple of ten up to 400. The same loop for SP_ from 8 to 32 should compare against n.sp. It should also check that DP_167, DP_375, DP_436 and DP_645 keep their amounts, since those names lie outside the regular steps. Such a test would also confirm that the stretches I leave untouched contain no hole.

@@ -13,8 +13,10 @@
  */
 object Dimensions {
     /**
-     * The number after DP_ equals the dp amount, built through the Float.dp extension. The list
-     * skips many values, so check that a name exists before using it.
+     * The number after DP_ equals the dp amount, built through the Float.dp extension. Names are
+     * in ascending order. Every whole amount from 0 to 100 has one, and so does every multiple of
+     * ten from 100 to 400. Any other amount above 100 may be absent, so check that its name exists
+     * before using it.
      */
     val DP_0 = 0f.dp
     val DP_1 = 1f.dp
@@ -43,9 +45,11 @@
     val DP_24 = 24f.dp
     val DP_25 = 25f.dp
     val DP_26 = 26f.dp
+    val DP_27 = 27f.dp
     val DP_28 = 28f.dp
     val DP_29 = 29f.dp
     val DP_30 = 30f.dp
+    val DP_31 = 31f.dp
     val DP_32 = 32f.dp
     val DP_33 = 33f.dp
     val DP_34 = 34f.dp
@@ -60,60 +64,108 @@
     val DP_43 = 43f.dp
     val DP_44 = 44f.dp
     val DP_45 = 45f.dp
+    val DP_46 = 46f.dp
     val DP_47 = 47f.dp
     val DP_48 = 48f.dp
+    val DP_49 = 49f.dp
     val DP_50 = 50f.dp
+    val DP_51 = 51f.dp
+    val DP_52 = 52f.dp
     val DP_53 = 53f.dp
     val DP_54 = 54f.dp
     val DP_55 = 55f.dp
+    val DP_56 = 56f.dp
     val DP_57 = 57f.dp
+    val DP_58 = 58f.dp
+    val DP_59 = 59f.dp
     val DP_60 = 60f.dp
+    val DP_61 = 61f.dp
+    val DP_62 = 62f.dp
+    val DP_63 = 63f.dp
     val DP_64 = 64f.dp
+    val DP_65 = 65f.dp
+    val DP_66 = 66f.dp
+    val DP_67 = 67f.dp
     val DP_68 = 68f.dp
+    val DP_69 = 69f.dp
     val DP_70 = 70f.dp
+    val DP_71 = 71f.dp
     val DP_72 = 72f.dp
+    val DP_73 = 73f.dp
+    val DP_74 = 74f.dp
     val DP_75 = 75f.dp
+    val DP_76 = 76f.dp
     val DP_77 = 77f.dp
+    val DP_78 = 78f.dp
+    val DP_79 = 79f.dp
     val DP_80 = 80f.dp
     val DP_81 = 81f.dp
+    val DP_82 = 82f.dp
+    val DP_83 = 83f.dp
     val DP_84 = 84f.dp
+    val DP_85 = 85f.dp
+    val DP_86 = 86f.dp
+    val DP_87 = 87f.dp
     val DP_88 = 88f.dp
+    val DP_89 = 89f.dp
     val DP_90 = 90f.dp
+    val DP_91 = 91f.dp
+    val DP_92 = 92f.dp
+    val DP_93 = 93f.dp
+    val DP_94 = 94f.dp
+    val DP_95 = 95f.dp
+    val DP_96 = 96f.dp
+    val DP_97 = 97f.dp
     val DP_98 = 98f.dp
+    val DP_99 = 99f.dp
     val DP_100 = 100f.dp
     val DP_101 = 101f.dp
     val DP_103 = 103f.dp
     val DP_106 = 106f.dp
+    val DP_110 = 110f.dp
     val DP_112 = 112f.dp
     val DP_120 = 120f.dp
     val DP_123 = 123f.dp
     val DP_130 = 130f.dp
     val DP_140 = 140f.dp
     val DP_150 = 150f.dp
+    val DP_160 = 160f.dp
     val DP_167 = 167f.dp
-    val DP_160 = 160f.dp
+    val DP_170 = 170f.dp
     val DP_177 = 177f.dp
+    val DP_180 = 180f.dp
     val DP_186 = 186f.dp
     val DP_190 = 190f.dp
     val DP_195 = 195f.dp
+    val DP_200 = 200f.dp
     val DP_208 = 208f.dp
-    val DP_200 = 200f.dp
+    val DP_210 = 210f.dp
     val DP_220 = 220f.dp
     val DP_228 = 228f.dp
+    val DP_230 = 230f.dp
     val DP_238 = 238f.dp
+    val DP_240 = 240f.dp
     val DP_250 = 250f.dp
+    val DP_260 = 260f.dp
     val DP_263 = 263f.dp
+    val DP_270 = 270f.dp
     val DP_271 = 271f.dp
+    val DP_280 = 280f.dp
+    val DP_290 = 290f.dp
+    val DP_300 = 300f.dp
+    val DP_310 = 310f.dp
+    val DP_320 = 320f.dp
+    val DP_330 = 330f.dp
+    val DP_340 = 340f.dp
+    val DP_350 = 350f.dp
+    val DP_360 = 360f.dp
+    val DP_370 = 370f.dp
     val DP_375 = 375f.dp
+    val DP_380 = 380f.dp
+    val DP_390 = 390f.dp
+    val DP_400 = 400f.dp
     val DP_436 = 436f.dp
     val DP_645 = 645f.dp
-
-    val DP_290 = 290f.dp
-
-    /**
-     * Uses the Int.dp extension instead of the Float one, and the resulting Dp equals 210f.dp.
-     */
-    val DP_210 = 210.dp
 
     /**
      * Underscores stand for the decimal point, so SP_0_2 is 0.2 sp and SP_0_15 is 0.15 sp, built
@@ -122,23 +174,32 @@
     val SP_0_2 = 0.2.sp
     val SP_0_15 = 0.15.sp
     /**
-     * Whole-number sizes use the Int.sp extension, which gives TextUnit values in sp units.
+     * Whole-number sizes use the Int.sp extension, which gives TextUnit values in sp units. Every
+     * whole size from 8 to 32 has a name.
      */
     val SP_8 = 8.sp
+    val SP_9 = 9.sp
     val SP_10 = 10.sp
     val SP_11 = 11.sp
     val SP_12 = 12.sp
+    val SP_13 = 13.sp
     val SP_14 = 14.sp
+    val SP_15 = 15.sp
     val SP_16 = 16.sp
     val SP_17 = 17.sp
     val SP_18 = 18.sp
+    val SP_19 = 19.sp
     val SP_20 = 20.sp
     val SP_21 = 21.sp
     val SP_22 = 22.sp
+    val SP_23 = 23.sp
     val SP_24 = 24.sp
+    val SP_25 = 25.sp
     val SP_26 = 26.sp
     val SP_27 = 27.sp
     val SP_28 = 28.sp
+    val SP_29 = 29.sp
     val SP_30 = 30.sp
+    val SP_31 = 31.sp
     val SP_32 = 32.sp
 }
